When someone types a search that matches no bulletin, the message screen just goes blank under the search field. Nothing tells them that the search worked and found nothing, so it looks like a fault or a slow load. Please show the existing no-bulletin image whenever the current search has no matches, and take it away as soon as there are rows again, including after a clear, a new message or a pull in either direction. If a background refresh finds that the search no longer matches anything, the old rows should go too. The screen without search text should behave as it does now.

The filter itself works. With search text, updateBulletinListView shows the clear button, asks the manager for the matching bulletins and hands them to the adapter. It never looks at whether that list is empty, so a search without matches simply leaves the adapter with no rows. The empty result is correct, but it is never explained to the user.

The other path is UpdateListview, which reads the manager with mSearchText in the background. Its onPostExecute replaces the rows only when the list is non-empty, then calls showBullentinListUI in every case. If a search stops matching while its rows are on screen, this task leaves those rows where they are. Putting the image up there without emptying the adapter would show both at once, so the two have to change together.

I want one small method that decides the image from the list being displayed. If the list has rows, the image is hidden. If it is empty or null and mSearchText is not empty, the image is shown. If it is empty and there is no search text, the method does nothing, because whether the screen is loading or really has no bulletins is already decided elsewhere. A plain rule of showing the image whenever the list is empty would be shorter, but an ordinary resume during the first load could then probably put the image on top of the loading view.

Calling showNoDataUI for a failed search is the tempting alternative, since the pull-down code already uses it when the manager is empty. I prefer to keep that for its own meaning: the manager holds nothing. A search that finds nothing is a narrower case, and all it needs is the image switched on and off while the user types. Both branches of updateBulletinListView currently repeat the same two adapter calls, so I let each branch pick its list and then display it once, with the image decision right after.

Take a manager holding two bulletins, neither of which contains "xyz". Today, typing "xyz" makes the clear button visible and gives the adapter an empty list, and nothing else happens. With the new lines the adapter gets the same empty list and mNoBullentinIv becomes visible. Clearing the field makes the search text "", the list has two entries again, and the image is set to GONE as the rows return.

Now take a search for "abc" that has one row on screen when a refresh through UpdateListview comes back empty. Today the condition is false, so the row stays. Afterwards the non-empty mSearchText lets the empty list through to the adapter, the row goes and the image appears. With mSearchText equal to "" and an empty result, the condition is still false and the previous rows stay, exactly as now. Callers also pass a RESULT_OK result to this screen directly, and without search text that route keeps its present outcome.

The two pull gestures need care as well. Pull-down calls showBullentinListUI before it sets the filtered list, and that call probably hides the image, so the decision has to come after it. Pull-up can fetch an older bulletin that does match the search, and then the image must give way to the new row; I do that inside the branch that already handles a non-empty list. If the older page brings no match, that branch is skipped and the image stays, while the noMoreData handling is untouched.

Tests should pin down a search with no match, the same search after clearing, and a pull-up that brings in the first match. They should also cover a refresh that empties an active search, checking both the adapter and the image, and a refresh with no search text and an empty result, which must keep its rows. One thing still has to be checked on a device: that the image leaves the search field usable while it is showing.

@@ -735,9 +735,9 @@
 	}
 
 	/**
-	 * Reads the manager's list, filtered by the current search text, off the main thread. An empty
-	 * or null result leaves the adapter's previous rows in place, yet the list state is still
-	 * shown.
+	 * Reads the manager's list, filtered by the current search text, off the main thread. The list
+	 * state is shown either way. With search text, an empty or null result empties the adapter and
+	 * shows the no-bulletin image; without it, the adapter's previous rows stay in place.
 	 */
 	public class UpdateListview extends AsyncTask<Void, Void, String[]>
 	{
@@ -756,12 +756,15 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
-			if (null != bullentinList && !bullentinList.isEmpty())
+			// A search that no longer matches anything must drop its old rows as well, or they
+			// would stay on screen together with the no-bulletin image.
+			if (!mSearchText.equals("") || (null != bullentinList && !bullentinList.isEmpty()))
 			{
 				mBullentinAdapter.setBullentinList(bullentinList);
 				mBullentinAdapter.notifyDataSetChanged();
 			}
 			showBullentinListUI();
+			updateNoMatchImage(bullentinList);
 		}
 	}
 
@@ -839,26 +842,42 @@
 
 	/**
 	 * Non-empty text shows the clear button and the filtered list; null or empty text hides the
-	 * button and shows every bulletin. Only the manager's local list is read, and no network
-	 * request is made.
+	 * button and shows every bulletin. A search without matches also shows the no-bulletin image.
+	 * Only the manager's local list is read, and no network request is made.
 	 */
 	private void updateBulletinListView(String searchText)
 	{
 		if (mBullentinManager != null)
 		{
+			List<PushMsg> bullentinList = null;
 			if (searchText != null && !searchText.equals(""))
 			{
 				mDeleteTextBtn.setVisibility(View.VISIBLE);
-				List<PushMsg> bullentinList = mBullentinManager.getBulletinList(searchText);
-				mBullentinAdapter.setBullentinList(bullentinList);
-				mBullentinAdapter.notifyDataSetChanged();
+				bullentinList = mBullentinManager.getBulletinList(searchText);
 			} else
 			{
 				mDeleteTextBtn.setVisibility(View.GONE);
-				List<PushMsg> bullentinList = mBullentinManager.getBulletinList();
-				mBullentinAdapter.setBullentinList(bullentinList);
-				mBullentinAdapter.notifyDataSetChanged();
-			}
+				bullentinList = mBullentinManager.getBulletinList();
+			}
+			mBullentinAdapter.setBullentinList(bullentinList);
+			mBullentinAdapter.notifyDataSetChanged();
+			updateNoMatchImage(bullentinList);
+		}
+	}
+
+	/**
+	 * Shows the no-bulletin image when the search text matches nothing and hides it once there are
+	 * rows. With neither search text nor rows the image is left alone, because the loading and
+	 * no-data states decide it then.
+	 */
+	private void updateNoMatchImage(List<PushMsg> bullentinList)
+	{
+		if (null != bullentinList && !bullentinList.isEmpty())
+		{
+			mNoBullentinIv.setVisibility(View.GONE);
+		} else if (!mSearchText.equals(""))
+		{
+			mNoBullentinIv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -936,6 +955,8 @@
 					{
 						mBullentinAdapter.setBullentinList(bullentinList);
 						mBullentinAdapter.notifyDataSetChanged();
+						// An older bulletin may be the first one to match the search.
+						updateNoMatchImage(bullentinList);
 					}
 					if (noMoreData)
 					{
@@ -1032,6 +1053,7 @@
 					} else
 					{
 						showBullentinListUI();
+						updateNoMatchImage(bullentinList);
 						mBullentinAdapter.setBullentinList(bullentinList);
 						mBullentinAdapter.notifyDataSetChanged();
 					}
